A received Add is built by parse without any checks, so any of its server id, client id, application data or status may be null. Nothing on the class says what kind of Add it is: one pushed by the server, an answer to an Add the client sent, or one built locally for sending. Callers have to repeat the null checks themselves and can't easily reject a malformed element. Parsed Adds should report which of these shapes they have, and there should be a parse that refuses an Add fitting none of them. The existing parse should keep its current behaviour.

Today the class has two ways in. create insists on a non-null ClientId wrapper and application data, and it always passes null for the server id and status. parse walks the children of the kxml2 element and fills whichever of the five parts it finds. It never checks the result, so an element with only a Class child still becomes an Add whose other four fields are null. The header comment says so: any field of a parsed Add may be null.

That matters because the same class serves very different messages. Commands and SyncResponses both call Add.parse. In the first case the server announces a new item, which carries a ServerId and ApplicationData. In the second it answers an Add the client sent, which carries the ClientId together with a ServerId or a Status. FolderItemSync builds an outgoing one with fromClientId. Each consumer has to work out which shape it got by poking at nullable public fields, and a bad element goes through unnoticed until something dereferences a null.

I want the class to answer that question itself. It is a small addition rooted in the protocol meaning of Add, not a generic utility. I plan a nested enum with four values: OUTGOING, RESPONSE, SERVER and INCOMPLETE. There is also a getKind method that decides among them from which fields are non-null, and an isComplete convenience that is simply getKind() != Kind.INCOMPLETE.

The order of the checks in getKind is the delicate part. The client id is the most telling field, so I branch on it first. If it is present and both server id and status are absent, the Add is OUTGOING when application data is present and INCOMPLETE otherwise. A client id with no server id and no status and no data carries nothing useful. If the client id is present alongside a server id or a status, it is a RESPONSE. That covers a failed response that has a Status but no ServerId. Without a client id, a server id plus application data makes SERVER. Everything else is INCOMPLETE.

An Add from create always has a non-null client id and application data with null server id and status, so it always reports OUTGOING. I add a clause saying this to the comment in create, next to the existing remark about those two fields being null on that path.

One consequence I accept is that the kind depends only on which parts are present. A received element holding just ClientId and ApplicationData would also classify as OUTGOING. The server has no reason to send that, and the enum's own javadoc says the judgement is made only from the parts present, so nobody should read more into it.

For rejecting malformed input I add a parseStrict beside parse rather than changing parse. Commands and SyncResponses rely on parse returning an Add for every Add element, and changing that would alter what they collect. parseStrict calls parse. It returns the Add when isComplete is true. Otherwise it prints the four relevant parts to System.err and returns null. This copies how create reports a missing requirement, with String.format and a "Required"-style message, so the failure handling matches the file's style instead of adding exceptions the callers don't expect.

I considered computing the kind in the private constructor and storing it in a final field. But all five fields are final and set once, so a method derives the same answer every time without another tracked part. Tracking anything extra through track would also risk changing what the property serialises. getKind and isComplete track nothing, so the wire format and getNamespace and getName are untouched. getStatus keeps its fallback to SyncStatus.success. That fallback is separate from classification, which looks at the raw status field.

Two examples. An element with children ServerId and ApplicationData currently gives an Add with serverId and applicationData set and clientId, status and itemClass null. Now getKind on it returns SERVER and parseStrict returns the same Add. An element with only a Class child currently gives an Add that is null everywhere except itemClass, and nothing flags it. Now getKind returns INCOMPLETE. parseStrict prints "Incomplete Add: ServerId[null], ClientId[null], ApplicationData[null], Status[null]" and returns null, while parse still returns the half-empty Add as before.

A response element with ClientId and Status but no ServerId, which is how a rejected client add probably comes back, is RESPONSE rather than INCOMPLETE. I want that, because the caller needs to see the failed status against its client id. A response with all of ClientId, ServerId and Status is also RESPONSE. A result from fromClientId is OUTGOING regardless of whether SyncClass.fromName(null) yields anything, because item class plays no part in the decision.

The comments need to follow. The file header gains a sentence saying that getKind names the shape and parseStrict rejects an Add that has none. The "Required / Optional" comment above the class currently reads as if it applied to every Add. I qualify it as the requirement when sending, and point to getKind for received ones.

A test should pin down each branch of getKind with hand-built elements: ServerId plus ApplicationData gives SERVER, ClientId plus Status gives RESPONSE, ClientId plus ServerId gives RESPONSE, ClientId alone gives INCOMPLETE, and an element with no children gives INCOMPLETE. It should check that the result of create is OUTGOING. It should also check that parseStrict returns null exactly when isComplete is false, while parse still returns non-null for the same input.

@@ -3,7 +3,8 @@
  * status. It is built either for sending, through create, or from a received kxml2 element,
  * through parse. Both paths end in the private constructor, which stores each part and passes it
  * to track. create requires a client id and application data, while parse checks nothing, so any
- * field of a parsed Add may be null.
+ * field of a parsed Add may be null. getKind tells which shape a given Add has, and parseStrict
+ * rejects a received Add that fits none of them.
  */
 package com.rentebex.motorola.mail.engine.activesync.sync;
 
@@ -12,14 +13,29 @@
 
 import org.kxml2.kdom.Element;
 
-// Required: client id, application data
+// Required when sending: client id, application data
 // Optional: item class
+// Received Adds are classified by getKind
 public final class Add extends ArrayProperty implements AirSyncCommand {
     public final ServerIdElement serverId;
     public final SyncClass itemClass;
     public final ClientId clientId;
     public final ApplicationDataElement applicationData;
     public final SyncStatus status;
+
+    /**
+     * The shapes an Add can take, judged only from which parts are present.
+     */
+    public enum Kind {
+        /** Built for sending: client id and application data, no server id or status. */
+        OUTGOING,
+        /** Answer to an Add the client sent: the client id with a server id or a status. */
+        RESPONSE,
+        /** Pushed by the server: server id and application data, no client id. */
+        SERVER,
+        /** None of the above; some required part is missing. */
+        INCOMPLETE
+    }
 
     /**
      * The item class is tracked second, right after the server id, even though it is the last
@@ -60,7 +76,7 @@
         ClientId newClientId = ClientId.create(clientId);
 
         // Both the client id wrapper and the application data must be non-null; server id and
-        // status are always null on this path.
+        // status are always null on this path, so getKind reports OUTGOING.
         if (newClientId != null && applicationData != null) {
             return new Add(null, newClientId, applicationData, null, newItemClass);
         }
@@ -101,9 +117,47 @@
         return new Add(serverId, clientId, applicationData, status, syncClass);
     }
 
+    /**
+     * Like parse, but returns null, after printing which parts are present, when the received
+     * Add has none of the shapes in Kind.
+     */
+    public static Add parseStrict(Element childElement) {
+        Add add = parse(childElement);
+        if (add.isComplete()) {
+            return add;
+        }
+
+        System.err.println(String.format(
+                "Incomplete Add: ServerId[%s], ClientId[%s], ApplicationData[%s], Status[%s]",
+                add.serverId, add.clientId, add.applicationData, add.status));
+        return null;
+    }
+
     // The received status, or the default one when none was sent
     public SyncStatus getStatus() {
         return status != null ? status : SyncStatus.success;
+    }
+
+    /**
+     * A client id with a server id or a status is a response; a client id alone needs
+     * application data to be an outgoing Add. Without a client id, a server id and application
+     * data make a server Add. The item class plays no part.
+     */
+    public Kind getKind() {
+        if (clientId != null) {
+            if (serverId == null && status == null) {
+                return applicationData != null ? Kind.OUTGOING : Kind.INCOMPLETE;
+            }
+            return Kind.RESPONSE;
+        }
+        if (serverId != null && applicationData != null) {
+            return Kind.SERVER;
+        }
+        return Kind.INCOMPLETE;
+    }
+
+    public boolean isComplete() {
+        return getKind() != Kind.INCOMPLETE;
     }
 
     @Override
